The search field on the reservation search screen ignores the keyboard's search or Enter key, so the user always has to reach for the search icon. In room/name mode a search also starts only when the input equals a full "lastname roomno" label, so typing "jon" for the only guest called Jones and confirming does nothing. The keyboard's search key should run the same search as the icon. In room/name mode, a partial entry that fits exactly one label, ignoring case, should be completed to that label and searched. Ambiguous or unmatched entries should behave as they do today.

Today a search on this screen starts in three ways, besides onStart and clearCallback calling onSearchClicked directly. The search icon's click listener calls onSearchClicked. In ID mode a TextWatcher on searchInput fires on every text change and starts a BY_USER SearchTask as soon as the trimmed text equals a trimmed label in taggedMap. The date dialog and the permission result go through searchCallback. Nothing listens to the editor action, so the keyboard's search or Enter key does not search. In ID mode, onSearchClicked compares the trimmed input with each trimmed label using equals. A partial or differently cased entry finds nothing, searchId stays equal to currentId (which is -1), and the method returns without doing anything.

I want the keyboard action to do what the icon does, and ID mode to finish an unambiguous partial entry. I make searchInput single line with IME_ACTION_SEARCH and give it an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH and to a hardware Enter key. For Enter it acts only on ACTION_DOWN, because Enter sends both a down and an up event. It still consumes the up event so nothing else handles it. Whichever key started it, the listener calls onSearchClicked(findViewById(R.id.search)). That passes the id check, and all the existing rules apply unchanged: the exact-label match in ID mode, and the untrimmed text with BY_TEXT in text mode. I send it through onSearchClicked on purpose and do not build a SearchTask in the listener. That way there is still one code path that cancels the previous task and decides whether there is anything new to search.

In ID mode the listener first tries a new helper, completeUniqueLabel. The helper lowercases the trimmed input with the default locale and collects the labels whose lowercased trimmed form starts with it. It fails in these cases: the input is blank, nothing matches, two different labels match, or the only match is already exactly the input. Identical labels count as one match. Two reservations can share a "lastname roomno" text, and in that case the exact match in onSearchClicked and the TextWatcher both take the first entry anyway. When the helper does find a single label, it sets that label as the text, moves the cursor to the end and dismisses the dropdown. The setText call fires the existing TextWatcher, which finds the exact label, hides the keyboard and starts the BY_USER search. So I do not start a task in the helper as well, because that would run two searches.

I could have asked the FilterableListAdapter how many rows its filter left. Its filtering probably runs asynchronously and has its own rules, so its count at the moment of the key press is unreliable. Matching directly against taggedMap, which is the same source the watcher and onSearchClicked use, keeps all three in agreement.

Here are some examples, with labels "Smith 12", "Smithers 4" and "Jones 3". Typing "jon" and pressing search does nothing today. Under the new code "jon" is a prefix of "jones 3" only, so the field becomes "Jones 3" and the watcher searches that reservation's id. Typing "smith" matches two labels, so the helper declines. onSearchClicked then finds no exact label and returns, the same as today. Typing "smith 12" completes to "Smith 12" and searches it. Typing "Smith 12" exactly makes the helper decline because the match already equals the input. onSearchClicked then searches it just as a tap on the icon would.

Some edge cases. If the map is empty, the watcher is never installed, but the helper also finds no match, so nothing gets completed without a search following. In text mode the helper is skipped. A text made only of spaces goes to onSearchClicked, which already handles it the same way for the icon. I am not changing that here. A label that is a prefix of another, such as "Smith 1" next to "Smith 12", makes "smith 1" ambiguous. The helper declines, and the exact match in onSearchClicked still finds "Smith 1" if that is what was typed.

The change needs an import of android.view.inputmethod.EditorInfo. TextView, KeyEvent and Locale are already imported. The class header comment says onCreate "wires the buttons". I extend it to mention the keyboard search key so it stays accurate. HtmlReportExporter reads only MODE_ID and MODE_SEARCH, and I do not touch those.

A test should check the following. IME_ACTION_SEARCH in text mode starts a BY_TEXT search. Enter produces one search and not two. "jon" completes to "Jones 3" and searches its id. "smith" changes neither the text nor the results. An exact label is searched once.

@@ -2,7 +2,8 @@
  * Lets the user find reservations over a date range, either by picking a "lastname roomno" label
  * or by free text, and can export what it finds to an HTML report. onCreate loads settings, the
  * database helper and the date range, builds the id-to-label map from the reservations table, and
- * wires the buttons. onStart then clears the result containers and triggers a search. Every search
+ * wires the buttons and the keyboard's search key. In ID mode that key first completes a partial
+ * entry that fits exactly one label. onStart then clears the result containers and triggers a search. Every search
  * runs in a SearchTask, which disables the buttons on the main thread, calls
  * ReservationListUtils.search in the background and re-enables the buttons afterwards. Before a
  * new task starts, any running task is cancelled. searchCallback receives messages from the date
@@ -43,6 +44,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -181,6 +183,35 @@
 		}
 		if(c != null)
 			c.close();
+		return true;
+	}
+
+	/**
+	 * In ID mode, completes a partial entry to the one label that starts with it, ignoring case.
+	 * Setting the label fires the TextWatcher, which starts the search. Returns false when the
+	 * input is blank, matches no label or more than one, or already equals the only match.
+	 */
+	private boolean completeUniqueLabel() {
+		String entered = searchInput.getText().toString().trim();
+		String typed = entered.toLowerCase(Locale.getDefault());
+		if (typed.isEmpty())
+			return false;
+
+		String match = null;
+		for (String value : taggedMap.values()) {
+			String label = value.trim();
+			if (label.toLowerCase(Locale.getDefault()).startsWith(typed)) {
+				if ((match != null) && !match.equals(label))
+					return false;
+				match = label;
+			}
+		}
+		if ((match == null) || match.equals(entered))
+			return false;
+
+		searchInput.setText(match);
+		searchInput.setSelection(match.length());
+		searchInput.dismissDropDown();
 		return true;
 	}
 
@@ -441,6 +472,27 @@
 		else
 			searchInput.setHint(getApplicationContext().getResources().getString(R.string.set_search_text));
 
+		// The keyboard's search key (or Enter) runs the same search as the search image.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_SEARCH) && !enterPressed)
+					return false;
+				// Enter sends a down and an up event; act only on the first one.
+				if (enterPressed && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+
+				if ((searchMode == MODE_ID) && completeUniqueLabel())
+					return true;
+
+				onSearchClicked(findViewById(R.id.search));
+				return true;
+			}
+		});
+
 		currentId = -1;
 		( (ImageView) findViewById(R.id.search) ).setOnClickListener(new View.OnClickListener() {
 			@Override
